A sideloaded subtitle request that carries no mime type is always described as "text/x-unknown", even when its uri plainly ends in something like ".srt" or ".vtt". Such a track most likely cannot be matched to a subtitle decoder, so the user sees no text although the file is fine. When the request names no mime type, the track should be described by the subtitle format its uri's file name indicates, for WebVTT, SubRip, SSA/ASS and TTML. A mime type given by the caller must still win, and an unrecognisable uri must still give "text/x-unknown".

The constructor of SingleItemMediaSource fills a RequestParams from the request, and the sample mime type is the one field there with a substitute. If request.mimeType is not null it goes through MimeTypes.normalizeMimeType; if it is null, the literal "text/x-unknown" goes through instead. Nothing else is consulted, although the same request also carries a uri whose file name very often says exactly what the text is.

That substitute is a poor description in the commonest case. The sample mime type is what the rest of a player normally uses to decide whether a text track can be rendered and which parser reads it. I infer that from the role of the field rather than from the renderer code, but "text/x-unknown" by its own wording tells a decoder nothing. So a caller who passes only a uri to an ordinary SubRip file probably gets a track that exists and is never shown, with no error to explain it.

Take a request whose uri is "https://example.com/movie.en.srt" and whose mimeType is null. Under the present line the conditional picks "text/x-unknown", and that is what normalizeMimeType receives. Under the new line resolveMimeType asks for the extension, gets "srt", and hands "application/x-subrip" to normalizeMimeType. The language, selection flags and role flags are copied from the request just as before.

Now take the same uri with mimeType set to "text/vtt". Today the value passed on is "text/vtt", and it stays "text/vtt", because resolveMimeType returns the stated type before it looks at the uri at all. That order matters: a caller who states a type may know that the file name is misleading, and a guess must never override a statement. It also means that a caller who deliberately passes "text/x-unknown" keeps it.

I considered changing the substitute literal to one popular format, such as WebVTT. That would help one group of files and mislabel all the others, which is worse than admitting ignorance, since a parser would then be fed text it cannot read. Looking at the content would be more reliable than looking at the name, but the header comment says nothing is loaded before a period exists, and this Format is built in the constructor. The uri is the only evidence available at that moment, so the uri is what I use.

Reading the extension from the whole uri string would be easy and wrong. For "https://example.com/captions.vtt?v=1.2" the last dot of the string lies in the query, and the extension would come out as "2". Uri.getLastPathSegment looks only at the path, so the segment is "captions.vtt" and the extension is "vtt". A fragment is left out for the same reason. The file already imports android.net.Uri, so this brings in no new dependency.

Some uris have no usable path. An opaque one, for instance a "data:" uri, gives null from getLastPathSegment, and so does a hierarchical one with an empty path. fileExtensionOf turns null into an empty string, the switch falls to its default branch, and the result is "text/x-unknown" as today. A content uri ending in a bare row number such as "42" has a segment but no dot, and it takes the same route. A name ending in a dot gives an empty extension through substring and lands there too.

Using the last dot rather than the first is deliberate, because subtitle files often carry a language in the middle of the name, as "movie.en.srt" does. Extensions also turn up in capitals, so the text is lowered before it is compared. I use Locale.ROOT for that, since the comparison is against fixed ASCII words and must not depend on the language the device is set to. That is the only reason java.util.Locale joins the imports.

The list of extensions is short on purpose. "vtt" and "webvtt" mean WebVTT, "srt" means SubRip, "ssa" and "ass" belong to the same family, and "ttml" and "dfxp" are both used for TTML. I leave out "xml" and "txt" because each can hold several kinds of text, and a wrong answer there could turn a silent unknown into a failing parse. A compressed name such as "subs.vtt.gz" has the extension "gz" and stays unknown as well.

The mime strings become private constants next to the old "text/x-unknown" value. MimeTypes may well have constants of its own for these, but I know it here only by normalizeMimeType, and I would rather not rest on names I have not checked. The result still passes through normalizeMimeType, so if that method maps any of these strings to another spelling, an inferred type is treated exactly like a stated one. Whether the decoders in this program accept these exact strings still has to be checked, though they are the usual ones on Android.

A caller can notice one thing: the public format field now holds a specific type for requests that lack one and have a recognised extension. Track selection may then pick such a track where it probably skipped it before, which is the point. The request object itself is not written to, so code that reads request.mimeType still finds null there. A file whose name lies about its content may now fail in a parser instead of being ignored, and the remedy is for the caller to state the type.

The comment above the mime type assignment says that a missing type becomes "text/x-unknown", which would no longer be true in general, so it has to describe the new order of evidence. The header comment describes the Format as built from the request's metadata, which still holds, but it is the place where a reader learns what the constructor derives, so I record the rule there too.

A test should build the source with a null mimeType and check the sample mime type in format for one uri per extension, adding an upper-case name, a name with two dots and one with a dotted query. It should also pin the cases that must not move: a stated type that contradicts the extension, a uri with no extension, an opaque uri, and an ambiguous extension such as "xml". Comparing against normalizeMimeType applied to the expected string keeps the test independent of any mapping that method does.

@@ -5,6 +5,9 @@
  * stores the caller and publishes that timeline at once, createPeriod builds a PeriodImpl that
  * shares these parts, and releasePeriod releases that period's loader. Nothing is loaded before a
  * period exists, so the refresh-error and release hooks have no work.
+ *
+ * A request without a mime type is described by the file extension of its uri when that extension
+ * names one known subtitle format. Otherwise its format is marked as unknown text.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public final class SingleItemMediaSource extends BaseMediaSource {
+    // Mime types for requests that state none, chosen by the file extension of the uri.
+    private static final String MIME_TYPE_VTT = "text/vtt";
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+    private static final String MIME_TYPE_SSA = "text/x-ssa";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+    // Used when neither the request nor its uri tells what kind of text it is.
+    private static final String MIME_TYPE_UNKNOWN = "text/x-unknown";
+
     public final long durationUs;
     public final Format2 format;
     public final LoadErrorPolicy loadErrorPolicy;
@@ -72,8 +84,9 @@
                 adsConfig
         );
         RequestParams requestParams = new RequestParams();
-        // A missing mime type becomes "text/x-unknown" before normalisation.
-        requestParams.sampleMimeType = MimeTypes.normalizeMimeType(request.mimeType != null ? request.mimeType : "text/x-unknown");
+        // A stated mime type wins. Without one the uri's file extension decides, and only when
+        // that is not recognised does the type become "text/x-unknown" before normalisation.
+        requestParams.sampleMimeType = MimeTypes.normalizeMimeType(resolveMimeType(request));
         requestParams.language = request.language;
         requestParams.selectionFlags = request.selectionFlags;
         requestParams.roleFlags = request.roleFlags;
@@ -102,6 +115,33 @@
                 this.mediaItem,
                 null
         );
+    }
+
+    /**
+     * Returns the mime type that describes the request's text. The type stated by the request is
+     * returned as it is; the uri is only consulted when the request states none.
+     */
+    private static String resolveMimeType(MediaRequest request) {
+        if (request.mimeType != null) {
+            return request.mimeType;
+        }
+        switch (fileExtensionOf(request.uri)) {
+            case "vtt":
+            case "webvtt":
+                return MIME_TYPE_VTT;
+            case "srt":
+                return MIME_TYPE_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MIME_TYPE_SSA;
+            case "ttml":
+            case "dfxp":
+                return MIME_TYPE_TTML;
+            default:
+                // Extensions such as "xml" or "txt" can hold several formats, so they are not
+                // guessed at.
+                return MIME_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -136,4 +176,23 @@
     @Override
     public final void releaseSourceInternal() {
     }
+
+    /**
+     * Returns the lower-case extension of the file name in the uri's path, without the dot, or an
+     * empty string if the uri has no file name or the name has no extension.
+     */
+    private static String fileExtensionOf(Uri uri) {
+        // Only the path is read, so a dot in a query or fragment is not taken for an extension.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            // Opaque uris, such as "data:" ones, and uris with an empty path end up here.
+            return "";
+        }
+        // The last dot counts, because names like "movie.en.srt" carry a language before it.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
